The quick search over the cached lists treats some typed characters as wildcards. When the keyword contains % or _, the scene search and the ability search hand those characters to SQLite's LIKE unchanged. A search for "50%" then also returns "500 off", and a search for "a_b" returns "axb". Users expect the keyword to be matched as plain text wherever it appears in the name. Case-insensitive matching, the null keyword that lists everything and the empty result on failure should all stay as they are.

Both fuzzy searches work the same way today. querylike appends "scenename like ?" to the SELECT, and queryabilitylike appends "name like ?". Each binds one argument built as "%" + like + "%". Binding the value as a parameter keeps it out of the SQL text, but it does nothing about LIKE's own pattern language. Inside the bound string, % still means "any run of characters" and _ still means "any single character". So the user's keyword becomes part of the pattern instead of being the literal text to look for.

Here is a concrete case with the present lines. A scene named "500 off" and one named "50% off" are cached, and the user types "50%". The bound pattern is "%50%%", which is just "contains 50", so both rows come back. With the keyword "a_b", the pattern "%a_b%" matches "a_b", "axb", "a-b" and any other three-character run that starts with a and ends with b. Ability names go through queryabilitylike with the same construction, so they have the same problem. The comment above querylike promises that "wash" matches any scenename containing it. That is true for plain letters, but it does not hold for keywords containing these two characters.

The fix I want is to keep LIKE and tell it which character escapes the wildcards. SQLite supports "LIKE ? ESCAPE 'c'". Any occurrence of c in the pattern then makes the following character literal. Before wrapping the keyword in the two outer % signs, I escape it: every %, every _ and every occurrence of the escape character itself gets the escape character in front. The outer % signs are added afterwards, so they stay wildcards. The result is exactly "contains this text".

I choose the backslash as the escape character. It almost never appears in scene or ability names, and it reads naturally to anyone who knows SQL escaping. In a SQLite string literal, a backslash has no special meaning. So the clause ESCAPE '\' is a valid one-character escape, and in Java source that is the string "\\". To keep the SQL clause and the escaping routine in step, I put the character in one private constant, LIKE_ESCAPE, and build both from it. A private helper, escapeLikeKeyword, does the escaping. It is used by querylike and queryabilitylike, so the two searches cannot drift apart.

The order of the replacements matters. The backslash has to be doubled first, and only then can % and _ be prefixed. If % were escaped first, turning "%" into "\%", doubling backslashes afterwards would give "\\%". In that string the escaped backslash is literal and the % is a wildcard again, which is the bug we started with. Doing the escape character first means the backslashes added in the later steps are never touched again. String.replace with CharSequence arguments replaces literally, not as a regular expression, so no regex quoting is needed.

I considered other approaches the code might suggest and rejected them. GLOB has the same problem with its own wildcards (* ? and brackets), and it is case-sensitive. That would break the ASCII case-insensitivity the querylike comment promises. The instr() function would avoid patterns entirely, but it is case-sensitive too, so both sides would need lower(). It is also probably missing from the SQLite builds on older Android releases. Filtering in Java after selecting all rows would waste the index-free but still cheap SQL filter and duplicate matching logic. Only escaping keeps every current behaviour except the wildcard leak.

Case handling is unaffected. SQLite's LIKE with an ESCAPE clause still folds ASCII case exactly as before. A search for "WASH" still finds "car wash", and the comment's statement about case remains true.

The null keyword path does not change. When like is null, the if block is skipped, no WHERE is appended, selectionArgs stays null, and every row comes back. The helper is called only inside that block, so it never sees null and needs no null handling.

An empty keyword also behaves as today. Escaping "" gives "", the pattern is "%%", and every row matches. That is the same result the current lines give for an empty string.

The error path stays as well. Both methods keep their try/catch that returns an empty list on any exception. The escaping cannot throw for a non-null string, so it adds no new failure modes.

After the change, the example inputs give these results. The keyword "50%" becomes "50\%", the bound pattern is "%50\%%", and with ESCAPE '\' only "50% off" matches, not "500 off". The keyword "a_b" becomes "a\_b", the pattern "%a\_b%" matches "a_b" but no longer "axb". A keyword that is a single backslash becomes "\\", the pattern "%\\%" matches only names containing a literal backslash. With the current lines, that same keyword leaves a dangling backslash with no special meaning, since no ESCAPE is declared. Plain keywords like "wash" contain nothing to escape and produce the same pattern as today.

Some things remain untouched on purpose. getAll takes caller-written SQL fragments for its WHERE and ORDER BY and is documented that way. Its callers, such as the startup code that loads the scene list with getAll(null, null), pass no user keyword, so it stays as is. The insert methods, the schema and the positional getters have nothing to do with searching. The stored data does not change: only the query side is altered, so existing cached rows are found correctly without any migration.

Several comments need updating so they stay accurate. The comment above querylike now says that %, _ and the escape character in the keyword match themselves, with the "50%" example. The javadoc of queryabilitylike says the same escaping applies there. The new constant and helper get short comments, the helper's explaining the ordering requirement. The existing sentences about case, the null keyword and the empty list on failure remain true.

A test should insert scenes named "50% off", "500 off", "a_b", "axb" and one containing a backslash. It should then check the following results. querylike("50%") returns only "50% off", and querylike("_") returns only "a_b". querylike with a single backslash returns only the backslash name. querylike("50") still returns both 50-names, and querylike("OFF") still finds both by case folding. querylike(null) and querylike("") return all five. The same cases against abilitytable through insertAbility and queryabilitylike pin down that both searches share the behaviour.

@@ -34,6 +34,11 @@
      * below 3 to 3 or later.
      */
     private static final int SCHEMA_VERSION = 3;
+    /**
+     * Escape character declared in the LIKE clauses of querylike and queryabilitylike. Keywords
+     * are passed through escapeLikeKeyword so that %, _ and this character match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public DatabaseHelper(Context context) {
         // SQLiteOpenHelper opens the file lazily: onCreate or onUpgrade runs on the first
@@ -109,15 +114,17 @@
     public List<ResponseScenseListBean.ScenseInfo> querylike(String like) {
         // The keyword is bound as a parameter wrapped in % on both sides, so "wash" matches any
         // scenename containing it, such as "car wash"; SQLite's LIKE ignores ASCII case by
-        // default. A null keyword drops the WHERE and returns all scenes.
+        // default. %, _ and the escape character inside the keyword are escaped first, so they
+        // match themselves: "50%" finds "50% off" but not "500 off". A null keyword drops the
+        // WHERE and returns all scenes.
         try {
             StringBuilder buf = new StringBuilder(
                     "SELECT _id, businessid, businessname, businessdescription, businessicon, sceneid,  scenename, scenedescription, sceneicon FROM scensetable");
             String[] selectionArgs = null;
             if (like != null) {
                 buf.append(" WHERE ");
-                buf.append("scenename like ?");
-                selectionArgs = new String[]{"%" + like + "%"};
+                buf.append("scenename like ? ESCAPE '" + LIKE_ESCAPE + "'");
+                selectionArgs = new String[]{"%" + escapeLikeKeyword(like) + "%"};
             }
             List<ResponseScenseListBean.ScenseInfo> list = new ArrayList<ResponseScenseListBean.ScenseInfo>();
             Cursor cursor = getReadableDatabase().rawQuery(buf.toString(), selectionArgs);
@@ -142,8 +149,9 @@
     }
 
     /**
-     * Same search as querylike, run on abilitytable's name column: a null keyword returns every
-     * cached ability and any exception returns an empty list.
+     * Same search as querylike, run on abilitytable's name column: %, _ and the escape character
+     * in the keyword match literally, a null keyword returns every cached ability and any
+     * exception returns an empty list.
      */
     public List<QueryProfessionsBean.AbilityItem> queryabilitylike(String like) {
 
@@ -153,8 +161,8 @@
             String[] selectionArgs = null;
             if (like != null) {
                 buf.append(" WHERE ");
-                buf.append("name like ?");
-                selectionArgs = new String[]{"%" + like + "%"};
+                buf.append("name like ? ESCAPE '" + LIKE_ESCAPE + "'");
+                selectionArgs = new String[]{"%" + escapeLikeKeyword(like) + "%"};
             }
             List<QueryProfessionsBean.AbilityItem> list = new ArrayList<QueryProfessionsBean.AbilityItem>();
             Cursor cursor = getReadableDatabase().rawQuery(buf.toString(), selectionArgs);
@@ -257,4 +265,15 @@
     public String getSceneId(Cursor c) {
         return (c.getString(5));
     }
+
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with LIKE_ESCAPE, so a
+     * keyword placed inside a LIKE ... ESCAPE pattern matches only its literal text. The escape
+     * character is doubled first so the escapes added for % and _ are not escaped again.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
